The chat engine can cancel the transfer of a single message or all downloads at once, but has nothing for a group the user has picked. Let callers cancel the transfers of a chosen list of messages in one go. Messages that are not media, or have no transfer to stop, must stay untouched. Listeners should get one combined update, or none if nothing was cancelled. Single-message cancelling must behave as now.

Today `cancelTransfer` takes one `ChatMessage`, sets its cancel flag, moves the attachment status where the code calls for it, saves the message and broadcasts a `BroadcastMessageOnMessageUpdated`. The only wider choice beside it is `cancelAllDownloads`, which has no way to say which messages are meant. The chat fragment passes one message at a time, so a selection would have to be looped over by its caller, with one broadcast per message.

The loop has a worse flaw than noise. The comment in `cancelTransfer` says the cancel flag is set for every status, while only 0, 3, 4, 5 and 6 lead to a new one. That is tolerable when the user presses cancel on one running transfer, but a selection is mixed by nature. Take a video at 4, an image at 5, an image at 8 and a text message at 0. Looping today gives 2 and 7 for the first two, flags and saves the image at 8 although its status does not move, turns the text message's 0 into 1, and broadcasts four times.

I want the selection to filter first and then reuse the same transition. So the flag, the status change and the save go into a private helper, `markTransferAsCancelled`, and `cancelTransfer` becomes that helper followed by its existing broadcast. The new `cancelSelectedTransfers` calls the helper for each message that qualifies and collects them into its own list. It then sends a single `BroadcastMessageOnMessagesUpdated`. With the same four messages, the video ends at 2 and the image at 7, the other two are not written at all, and listeners get one event holding two messages.

The filter needs both a type and a status check. Status alone would let the text message at 0 through, so I ask `isMediaType()` first and then accept 0 or anything from 3 to 6, which is exactly the set that the transition changes. An alternative is to have the helper report whether the status moved, but by then the flag is already set, which is what I want to avoid for finished messages. The cost is that the set of codes is stated twice, so a comment ties the two together. I leave the single-message path unfiltered, because its callers get the flag, save and update for any status today.

An empty selection, or one where nothing qualifies, produces no broadcast, since an update with no messages tells listeners nothing. A test should pin down the mixed selection above, including that the skipped messages are neither flagged nor saved, and the silent empty case. It should also check that `cancelTransfer` on a message at 8 still saves and broadcasts with the status unchanged. The selection screen still has to call the new method; until then nothing changes for users.

@@ -509,6 +509,14 @@
 
 
     public void cancelTransfer(ChatMessage messageToCancel){
+        markTransferAsCancelled(messageToCancel);
+        broadcast(new BroadcastMessageOnMessageUpdated(messageToCancel));
+    }
+
+    /**
+     * Flags, updates and saves the message without notifying anybody; callers must broadcast.
+     */
+    private void markTransferAsCancelled(ChatMessage messageToCancel) {
 
         // The cancel flag is set for every status. Only 0→1, 3 or 4→2, and 5 or 6→7 change the
         // status; any other value keeps its code.
@@ -532,7 +540,30 @@
         }
 
         mDataBaseHelper.setChatMessage(messageToCancel);
-        broadcast(new BroadcastMessageOnMessageUpdated(messageToCancel));
+    }
+
+    public void cancelSelectedTransfers(ArrayList<ChatMessage> messages) {
+        // A selection can mix finished, text and running messages. Those with nothing to cancel
+        // are neither flagged nor saved, and the rest are broadcast together.
+        ArrayList<ChatMessage> cancelledMessages = new ArrayList<ChatMessage>();
+        for (ChatMessage message : messages) {
+            if (hasTransferToCancel(message)) {
+                markTransferAsCancelled(message);
+                cancelledMessages.add(message);
+            }
+        }
+
+        if (!cancelledMessages.isEmpty())
+            broadcast(new BroadcastMessageOnMessagesUpdated(cancelledMessages));
+    }
+
+    private boolean hasTransferToCancel(ChatMessage message) {
+        if (!message.isMediaType())
+            return false;
+
+        // These are the statuses that markTransferAsCancelled changes; keep both in step.
+        int status = message.getAttachmentStatus();
+        return status == 0 || (status >= 3 && status <= 6);
     }
 
     public void cancelAllDownloads() {
